When a meetings fetch is cancelled, the FAIL result on the bus carries a bare exception with no message and no cause. Subscribers cannot tell a cancelled fetch from a request that failed through the response callback. They also cannot tell which venue it was for, or what stopped it.

A cancel should still post a FAIL result with no meetings. Its error should be a distinct exception type that subscribers can recognise, with a readable message. That error should name the venue and the number of run attempts, and carry the last failure thrown by the run as its cause.

Today the job has two ways of reaching the bus. The response callback posts SUCCESS or FAIL through buildResult, and onCancel posts a FAIL result built from null meetings and `new Exception()`. The comment in onCancel says so: the bare Exception with no message is what marks the cancel as a failure. That is all a subscriber gets. Its message is null and its cause is null. Its type is plain Exception, and a failed response from the callback may well be a plain Exception too. So a screen that wants to show "loading was cancelled" rather than "server error" has nothing to go on.

The cause of the gap is that the job keeps no memory of why it ended up cancelled. onRun hands the call to requestManager.enqueue and returns. If api.getMyMeetings or enqueue throws, the exception goes straight to the queue. The queue then consults shouldReRunOnThrowable, which either backs off exponentially or returns RetryConstraint.CANCEL. By the time onCancel runs, the throwable that decided things is gone. onCancel also never mentions venueId, even though it is the only input the request is keyed by.

I want to fix this inside the job, because the job is the only place that knows the venue and sees the run fail. I considered recording the throwable in shouldReRunOnThrowable, since it receives it directly. But whether the queue calls that method on the last allowed run probably depends on how the retry limit of 1 is counted, and I do not want the cause to hinge on that detail. The reliable place is onRun itself. Anything it throws passes through it. Because the override declares no checked exceptions, only unchecked ones can escape. So I wrap the enqueue in a try that catches RuntimeException, stores it in a transient field, and rethrows it unchanged. The retry and cancel decisions stay as they are.

Next to that failure I keep a count of run attempts, incremented at the top of onRun. Both fields are transient, like api, requestManager and eventBus. They describe this process's runs, not state that should go through the queue's persistence. The job calls params.persist(), so a job restored after a restart starts again with zero attempts and no recorded failure. The cancel report has to cope with that: the cause may be null and the count may be 0.

The error type is a public static nested exception class that extends Exception. It sits next to the job, because it only describes this job's cancel. MeetingsResult.setError already takes an Exception, since buildResult passes one, so no other file has to change. The class keeps the venue id and the attempt count as final fields with getters, chains the stored failure as its cause, and builds its message from all three. Subscribers can check the error's type with instanceof to separate a cancel from a callback failure, then read the venue without parsing text. I give it a serialVersionUID, because Exception is Serializable and the rest of the code base probably does not want compiler warnings about that.

The message reads "Meetings request for venue " + venueId + " was cancelled after N attempt(s)". If the cause has a non-null message, ": " and that message are appended. The singular and plural forms are chosen by comparing the count with 1. A null cause, or one without a message, just leaves the suffix off. A null venueId would print as "null", which is acceptable for a diagnostic string, and the constructor does not reject it.

Take an example. A job for venue "v42" has its first onRun throw IllegalStateException("no session") from enqueue, and the queue then cancels it. At present the subscriber receives FAIL, meetings null, and an Exception whose getMessage() is null and whose getCause() is null. With the new lines, it receives FAIL and meetings null as before. The error is the new cancel exception with getVenueId() "v42" and getAttempts() 1. Its message is "Meetings request for venue v42 was cancelled after 1 attempt: no session", and its cause is that IllegalStateException. A second example is a job for "v7" cancelled before it ever ran, or after a restore. Its error has attempts 0, no cause, and the message "Meetings request for venue v7 was cancelled after 0 attempts".

What stays the same matters as much. Status is still JobStatus.FAIL, meetings are still null, and userToken is still copied in by buildResult. The result is still posted on eventBus from onCancel. The params, the tag, the retry limit and the backoff are untouched, and every exception onRun threw before it still throws, as the same object. The callback's own SUCCESS and FAIL results are not affected, because it builds them through buildResult with its own error. The only change a subscriber can see is the type, message and cause of the error in a cancel result. A subscriber that relied on that message being null would notice, which is the point.

Several comments become false and need mending. The class header says a cancel posts a FAIL result holding no meetings. It should now also say what the error carries. The comment in onCancel describes a bare Exception with no message, and it needs to describe the new exception instead. The comment in shouldReRunOnThrowable says a rejected throwable cancels the job. It should add that the resulting cancel report carries the last RuntimeException from onRun as its cause. The buildResult javadoc, which says items may be null as onCancel passes, stays true.

An Error thrown from onRun is deliberately not caught or recorded. The new cause then reflects only RuntimeExceptions. That matches what a subscriber can sensibly act on, and it avoids catching things like OutOfMemoryError just to store them.

A test should drive onRun with a requestManager that throws, then call onCancel, and capture what is posted on the bus. It should assert the FAIL status, null meetings, the exception type, the venue id, an attempt count of 1, the exact message above, and that the cause is the same instance thrown. A second case should call onCancel on a freshly built job and pin the zero-attempt message with a null cause. A third should check that a successful onRun records no failure, so a later cancel reports attempts 1 without a cause.

@@ -4,7 +4,8 @@
  * bus, onRun passes the call and a MeetingsResponseCallback bound to this job to
  * requestManager.enqueue, so the result comes through that callback. buildResult gives the
  * callback and onCancel a single way to build a result that carries userToken. A cancel posts a
- * FAIL result holding no meetings.
+ * FAIL result holding no meetings whose error is a MeetingsCancelledException naming the venue,
+ * the number of run attempts and, as its cause, the last RuntimeException thrown from onRun.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -31,6 +32,16 @@
     transient Bus eventBus;
 
     /**
+     * Runs of onRun in this process; a job restored from persistence starts again at zero.
+     */
+    transient int runAttempts;
+
+    /**
+     * Last RuntimeException thrown from onRun, reported as the cause when the job is cancelled.
+     */
+    transient RuntimeException lastRunFailure;
+
+    /**
      * Only copied into each result; the meetings request itself is keyed by venueId alone.
      */
     private String userToken;
@@ -53,8 +64,10 @@
 
     @Override
     protected void onCancel() {
-        // Null meetings plus a bare Exception with no message marks the cancel as a failure.
-        MeetingsResult result = buildResult(JobStatus.FAIL, null, new Exception());
+        // Null meetings plus a MeetingsCancelledException marks the cancel as a failure that
+        // subscribers can tell apart from a failed response, with the venue and last run failure.
+        MeetingsResult result = buildResult(JobStatus.FAIL, null,
+                new MeetingsCancelledException(venueId, runAttempts, lastRunFailure));
         eventBus.post(result);
     }
 
@@ -62,7 +75,8 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         if (shouldRetry(throwable)) {
             // Backoff starts at 1000 ms and doubles per run, for example 2000 ms when runCount is
-            // 2; a throwable that BaseJob.shouldRetry rejects cancels the job.
+            // 2; a throwable that BaseJob.shouldRetry rejects cancels the job, and the cancel
+            // result then carries the last RuntimeException from onRun as its cause.
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
         return RetryConstraint.CANCEL;
@@ -80,8 +94,15 @@
 
     @Override
     public void onRun() {
-        // The job's own state reaches the callback through the this reference.
-        requestManager.enqueue(api.getMyMeetings(venueId), new MeetingsResponseCallback(this));
+        runAttempts++;
+        try {
+            // The job's own state reaches the callback through the this reference.
+            requestManager.enqueue(api.getMyMeetings(venueId), new MeetingsResponseCallback(this));
+        } catch (RuntimeException e) {
+            // Kept so that a cancel which follows can say what stopped the job.
+            lastRunFailure = e;
+            throw e;
+        }
     }
 
     /**
@@ -102,4 +123,43 @@
         super.register(component);
         component.inject(this);
     }
+
+    /**
+     * Error carried by the FAIL result that onCancel posts, so subscribers can tell a cancelled
+     * meetings fetch apart from a request that failed through the response callback.
+     */
+    public static class MeetingsCancelledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String venueId;
+
+        private final int attempts;
+
+        MeetingsCancelledException(String venueId, int attempts, Throwable cause) {
+            super(buildMessage(venueId, attempts, cause), cause);
+            this.venueId = venueId;
+            this.attempts = attempts;
+        }
+
+        private static String buildMessage(String venueId, int attempts, Throwable cause) {
+            StringBuilder message = new StringBuilder("Meetings request for venue ")
+                    .append(venueId)
+                    .append(" was cancelled after ")
+                    .append(attempts)
+                    .append(attempts == 1 ? " attempt" : " attempts");
+            if (cause != null && cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
+
+        public String getVenueId() {
+            return venueId;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
